Scanning a linear barcode such as EAN-13 or Code 128 only works when its bars cross the pixel rows of the preview frame. If the code lies at a quarter turn to the frame, every frame is reported as failed and the user has to rotate the phone. Such codes should be recognised as well, in either direction, within the formats the caller allows. Result points and the orientation metadata must describe the frame as captured. Frames that decode today must keep giving the same result, and scans without any linear format should do no extra work.

Each frame gets exactly one attempt today. The decode method wraps the whole preview buffer in a PlanarYUVLuminanceSource, hands it to the single reader, and turns a ReaderException into a null result, which ends as DECODE_FAILED. Nothing looks at the frame from any other side.

That is enough for two-dimensional codes such as QR, whose finder patterns are located at any angle. The linear readers in zxing work differently: they sample pixel rows and look for a pattern of bars along each one. When the bars run parallel to the rows, a sampled row stays inside one bar or one gap and there is no pattern to match. A camera commonly delivers landscape frames while the phone is held upright, so this is an ordinary way to point at a product.

The library can rotate an image itself when it is told to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Passing that hint would therefore make every attempt slower and still leave the sideways code unread. The turn has to happen on the bytes, before the source is built. Only the luminance plane matters for that, the first width times height bytes, so I can copy it into a new array and wrap it in the same source class with width and height exchanged.

I want the second look to be a fallback, not a replacement. The captured frame is read first with the existing reader, and the turned one is tried only when that returns null. A frame that decodes now takes the same path to the same Result. Alternating the orientation from frame to frame would cost less per frame, but it would make codes that lie well today wait for their turn, which is a poor trade.

The second look should also be narrow. Searching the turned frame for QR or Data Matrix repeats work that the first attempt has already done regardless of angle. So I give the turned frame its own reader, limited to linear formats. If the caller supplies a list, the linear set is intersected with it; with a null or empty list, all linear formats are tried. If the intersection is empty, as with a list holding only QR_CODE, there is no second reader and no copying at all.

The hints for that reader need care. MultiFormatReader holds on to the map it receives and passes it along on each decode, so writing the narrower format list into the same map would alter the first reader's hints after the fact. A copy of the map avoids that and still carries the character set across.

A concrete case shows the geometry. Take a 1280 by 720 frame and the pixel at x 600, y 100, stored at index 128600. Turned clockwise, the image is 720 wide and 1280 high, and that pixel lands in row 600, column 619, which is index 432619. An EAN-13 whose bars lie along the captured rows gives a null result and DECODE_FAILED under the present lines. Afterwards its bars cross the turned rows, the second reader can match them, and DECODE_SUCCEEDED goes out. A QR code in the same frame is found by the first attempt both before and after.

A result from the turned image carries points in turned coordinates, which would mislead anyone who draws them over the preview. The inverse mapping is short: the captured x is the turned y, and the captured y is height minus one minus the turned x. For the pixel above, (619, 600) goes back to (600, 100). I replace the entries in the result's own point array, so text, format and raw bytes stay as the reader produced them.

The orientation metadata needs the same treatment. A linear reader that finds a code backwards along a row records 180, and here that would be relative to the turned image. A code that becomes upright after a clockwise quarter turn was at 270 degrees in the captured frame; one that is backwards after the turn was at 90. Setting one of those two values covers both directions, and it also means a single turn suffices, since the row readers already try each row reversed.

The source variable keeps pointing at the captured frame throughout. The bitmap that CaptureActivityHandler takes from the message under BARCODE_BITMAP is probably rendered from it, so it should keep the orientation it has now. An IllegalArgumentException still leads to a failed frame, because both attempts sit inside the same try. The reset after each attempt moves into a shared helper, so each reader is cleared after its own use.

The price falls on frames with nothing in them: one more pass over the pixels and a temporary array of 921600 bytes at 1280 by 720. I accept the allocation for now, since a buffer kept between frames adds state that is only worth having if garbage collection turns out to disturb the preview. That should be checked on a slow device.

Tests should feed a synthetic Code 128 frame in four orientations and expect the same text each time, with orientation 270 or 90 for the two sideways ones and points that fall on the bars in captured coordinates. A sideways code should still fail when only QR_CODE is allowed, and a sideways EAN-13 should fail when the list names only CODE_128. A non-square frame matters in all of these, because exchanged dimensions go unnoticed in a square one.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames off the main thread. It runs on the looper passed in by
- * CaptureActivityHandler and decodes each DECODE frame with one MultiFormatReader, configured once
- * from the allowed formats and character set. It reports back to that handler: DECODE_SUCCEEDED
+ * CaptureActivityHandler and decodes each DECODE frame with a MultiFormatReader configured once
+ * from the allowed formats and character set. A frame that yields nothing is read again, turned a
+ * quarter, for linear barcodes only. It reports back to that handler: DECODE_SUCCEEDED
  * carries the Result plus a thumbnail bitmap, and DECODE_FAILED carries nothing. QUIT stops the
  * looper, which ends the decode thread.
  */
@@ -19,10 +20,13 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,8 +40,16 @@
 	 */
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
+	/** Formats that are only found when their bars cross the pixel rows of the image. */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private final CaptureActivityHandler resultHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Reads the turned frame; null when no linear format is allowed.
+	private final MultiFormatReader turnedReader;
 
 	DecodeHandler(CaptureActivityHandler resultHandler, Looper looper, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -53,6 +65,18 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+
+		EnumSet<BarcodeFormat> turnedFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			turnedFormats.retainAll(decodeFormats);
+		}
+		turnedReader = turnedFormats.isEmpty() ? null : new MultiFormatReader();
+		if (turnedReader != null) {
+			// The first reader keeps the map it was given, so the narrower list goes into a copy.
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			turnedReader.setHints(turnedHints);
+		}
 	}
 
 	@Override
@@ -79,15 +103,12 @@
 			// reversed. Bad dimensions throw IllegalArgumentException here, which leaves source
 			// null but also rawResult null, so source is never touched below.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			rawResult = null;
+			rawResult = read(reader, source);
+			if (rawResult == null && turnedReader != null) {
+				rawResult = readTurned(data, width, height);
+			}
 		} catch (IllegalArgumentException e) {
 			rawResult = null;
-		} finally {
-			// Reset after every attempt, whether it succeeded or not, so state from this frame
-			// does not carry into the next decodeWithState call.
-			reader.reset();
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -102,4 +123,43 @@
 			Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	private static Result read(MultiFormatReader frameReader, PlanarYUVLuminanceSource source) {
+		try {
+			return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Reset after every attempt, whether it succeeded or not, so state from this frame
+			// does not carry into the next decodeWithState call.
+			frameReader.reset();
+		}
+	}
+
+	/**
+	 * Reads the frame turned a quarter clockwise, so that its columns become rows. The points and
+	 * orientation of the result refer to the frame as captured.
+	 */
+	private Result readTurned(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		Result result = read(turnedReader,
+				new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		if (result == null) {
+			return null;
+		}
+		ResultPoint[] points = result.getResultPoints();
+		for (int i = 0; points != null && i < points.length; i++) {
+			points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+		}
+		// The reader records an orientation only for a code that runs backwards along the row.
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		boolean reversed = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION);
+		result.putMetadata(ResultMetadataType.ORIENTATION, reversed ? 90 : 270);
+		return result;
+	}
 }
